The date room's user popup shows the users the room server listed, followed by those online, in identical rows. Nobody can tell where one group ends and the other begins, so a viewer cannot pick out the online users before tapping a name. Give the rows of the online group a light tint of their own. Listed rows, row order and taps stay as they are.

The class comment promises two groups in a fixed order: the users the room server listed, then those online. The adapter, though, is a plain ArrayAdapter of strings over simple_list_item_1, and the ListView paints one white background behind everything. Each row gets a name and nothing else, so the boundary between the groups is lost on screen. The manager that owns the popup feeds the two groups through separate calls, setUsers and setOnlineUsers, so the distinction exists in the data and only the display drops it.

The position alone is enough to tell the groups apart: listed users come first, so any position at or past users.size() belongs to an online user. I prefer that to putting a marker into the strings, which would alter the nicknames and need wording to translate. A heading row between the groups is also unattractive, because it would shift every online position by one, and the tap handler probably maps a position straight to a user. Tinting leaves the row count and positions alone, and it needs no new call from the manager.

The trap is recycling. If I only coloured online rows in getView, a tinted view scrolled away could come back for a listed user still tinted. I could reset the background in the other branch, but then I would be deciding what a listed row's background should be. Declaring two view types is cleaner: ListView hands back a convert view only for the type it was made for, so listed rows never pass through the tinting branch and keep what the platform layout gives them. The types have to be 0 and 1, since the count is 2. I also make the tint translucent. A ListView normally draws its selector behind the row, and an opaque background would hide the press feedback.

Take three listed users and two online ones. Today positions 0 to 4 all come out alike on white. With the change, positions 0, 1 and 2 have type 0 and stay plain, while 3 and 4 have type 1 and get the pale green. With no listed users and two online, positions 0 and 1 are both tinted, because 0 is not below a size of 0. With no online users nothing is tinted. Someone present in both groups follows the row: plain in the listed part, tinted in the online part. The tint therefore says which group a row came from, and a plain row is no claim that the person is offline.

The type is computed from the live size of users, so the adapter's contents must be refilled whenever that list changes, before the next layout pass. That should hold if every setter refreshes on the main thread, which still has to be checked. A test should pin the type on both sides of the boundary, the empty listed group, and that a listed row obtained after scrolling past online ones carries no tint.

@@ -29,9 +29,19 @@
 
 /**
  * The date room's users over the room: those the room server listed (its first page, asked for
- * when the list is loaded), then those online; a tap on one goes to the listener.
+ * when the list is loaded), then those online, on tinted rows; a tap on one goes to the listener.
  */
 public class DateUserListPop extends PopupWindow {
+    /**
+     * The adapter's view types, one for each group of rows.
+     */
+    private static final int LISTED_ROW = 0;
+    private static final int ONLINE_ROW = 1;
+    /**
+     * Laid over the white list behind an online user's name. It is translucent so that the list's
+     * press highlight still shows through.
+     */
+    private static final int ONLINE_TINT = Color.argb(40, 76, 175, 80);
     /**
      * The only range this class ever requests starts at 0 and uses this size.
      */
@@ -56,7 +66,28 @@
         this.roomData = roomData;
         this.loadingDialog = loadingDialog;
         this.roomId = roomId;
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+            // Two view types keep the recycled rows of the groups apart, so a tinted row never
+            // comes back for a listed user.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < users.size() ? LISTED_ROW : ONLINE_ROW;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (getItemViewType(position) == ONLINE_ROW) {
+                    row.setBackgroundColor(ONLINE_TINT);
+                }
+                return row;
+            }
+        };
         ListView list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
         list.setAdapter(adapter);
